On the map picker the popup appears only when an address lookup succeeds. While a lookup runs, when it fails, or when the current position cannot be obtained, the screen says nothing. The user cannot tell whether to wait, and may confirm without knowing that the last good address is what goes back. The popup should say what is happening in each case, show the point's coordinates beside the address, and name the place confirming would return when no new one was found. Wording should suit Chinese and other users. What confirming returns must not change.

The picker has one place where it talks to the user, the info window built in onGetReverseGeoCodeResult, and it speaks only in one case. A null result, or one whose error is not NO_ERROR, hits a bare return. Sending the request in markAddress shows nothing either, and refleshPosition acts only when a fix is delivered and the screen is still open. So waiting, failure and a missing fix are all equally silent.

That silence matters most because of what confirm does. The comment above the failure branch says it outright: mCurrentLocation stays as it was, so confirming returns the last good address. That is a sensible rule for the data, and the caller gets its location through MapManager in that form. But the user has moved the map to a new point and has no hint that the earlier one is still what will be handed back.

I want to keep the data rule and make the screen honest about it. Resetting mCurrentLocation on failure, or blocking confirm, would also remove the surprise, but both change what the starting activity receives. That is a different decision from improving what the picker shows. The assignments to mCurrentLocation therefore stay exactly where they are, and only the presentation around them grows.

The natural shape is one routine that owns the popup and takes a point, a headline and a detail. Today the inflating, the text and the InfoWindow are spread through the success branch, so every further state would have to copy them. With one showPopup, a running lookup, a found address, a failed lookup and a missing fix differ only in their words. The layout, the R.id.context text view and the -70 offset are reused, so the popup keeps its present look and place.

An address alone is also thin information. Two nearby points can share one, and a lookup can succeed with an empty address string, which today would give a blank popup. Showing the coordinates as a smaller, dimmer line under a bold headline solves both. For the dimmed colour I take the text view's own colour at reduced alpha instead of a fixed grey, because I don't want to assume what background the layout draws.

Take a fix at latitude 39.9 and longitude 116.4. At present markAddress sends the request and nothing else happens until an answer comes. With the new lines the popup reads "Looking up address…" with "39.90000, 116.40000" beneath it at once. When an address arrives it becomes the headline, and the same coordinates stay below if the answer carries the same location.

Now take a second lookup that fails after an address "A" was found. Today the method returns and the user learns nothing. Afterwards the popup at the second point says "Address not available", then gives that point's coordinates and "Confirming returns: A". If no lookup has ever succeeded, the last line is "No place picked yet", which fits the default WFGpsLocation that confirm would send in that case.

A failed answer brings no usable location, so the screen has to remember which point it asked about. I keep that in mLookupTarget, set just before the request goes out. The name of the place confirm would return is kept in mPickedLabel, because an empty address needs the coordinates as a stand-in label and a null must mean that nothing has been picked yet. Both fields serve the popup only and never reach the returned intent.

One trap comes with a waiting message: it must not wait forever. reverseGeoCode reports whether the request was started, and the present code ignores that value. That does no visible harm while nothing is shown, but now a refused request would leave "Looking up address…" standing with no answer to replace it. A false return therefore goes straight to the same failure popup.

Lookups can also overlap. If an older one fails while a newer one is still running, the failure text appears at the newer point until the newer answer replaces it. Matching answers to requests would need more bookkeeping than this deserves, and a late success can already put its own popup up today. showPopup clears the map before it shows anything, so the states cannot pile up on top of each other. I do have to be sure nothing else is drawn on the map as an overlay; a centre pin probably belongs to the layout.

A missing fix needs its own words, since no address was asked for at all. The map does not move in that case, so the popup goes on its present centre and says that the current position is not available, followed by the same line about what confirming returns. The map status may not be there yet if the answer comes very early during creation, so that popup is skipped when there is no centre to anchor it to. A closed screen stays untouched, as the condition already demands for a delivered fix.

For the wording I would normally reach for string resources, but this change stays within the activity, so the few texts sit beside the code that shows them, each in Chinese and English. The choice follows the activity's own resources instead of the process default, because the context may carry a language of its own. Any language other than "zh" gets English. The coordinates are formatted with Locale.US so that a decimal comma never collides with the comma between the two numbers.

The text view was made for an address, so I can't assume it accepts several lines. I turn single-line mode off and cap its width at three quarters of the screen, which keeps a long address or the confirming line from running off the side. A taller popup should grow upward from its anchor, but that and the height the layout allows have to be checked on a device. The fix callback should also be confirmed to arrive on the main thread, since it now leads to inflating a view.

A test should pin down the text for each state: waiting, address found, empty address, failure with and without an earlier success, and no fix. It should also check that a refused request ends in the failure text, and that after a success followed by a failure mCurrentLocation still holds the first address with its coordinates. Running the failure case once in Chinese and once in another language covers the wording choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map where the user pans to pick a point, and returns the picked location to the
  * activity that started it. When panning stops, the map center is reverse-geocoded asynchronously;
- * the result fills an info window and overwrites mCurrentLocation. At creation, and on each
+ * an info window at that point first says that the lookup is running, then shows the address with
+ * its coordinates or says that no address is available. Only a successful result overwrites
+ * mCurrentLocation. At creation, and on each
  * refresh click, a one-shot fix from MapManager centers the map and starts the same reverse
  * geocode. Confirming returns mCurrentLocation in a RESULT_OK intent carrying WF_MAP_ACTION, which
  * MapManager.handleMapSelectResult hands to the caller; cancelling returns RESULT_CANCELED. The
@@ -12,7 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.ixbetia.libmap.bean.WFGpsLocation
 
+import java.util.Locale
+
 class BaiduMapActivity : MapActivity(),OnGetGeoCoderResultListener{
     private lateinit var mBaiduMap:BaiduMap
     private lateinit var mMapView:MapView
@@ -41,6 +51,16 @@
      * its default values.
      */
     private var mCurrentLocation:WFGpsLocation = WFGpsLocation()
+    /**
+     * The point whose address was asked for last. A failed answer names no point of its own, so
+     * its popup is anchored here.
+     */
+    private var mLookupTarget:LatLng? = null
+    /**
+     * How the popup names the place that confirming returns: its address, or its coordinates when
+     * the address is empty. Null until a geocode succeeds.
+     */
+    private var mPickedLabel:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +131,12 @@
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // A missing or failed result leaves mCurrentLocation and the map unchanged, so confirm
-        // still returns the last good address.
+        // A missing or failed result leaves mCurrentLocation unchanged, so confirm still returns
+        // the last good address; the popup tells the user so.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showNoAddress()
             return;
         }else{
-           //创建InfoWindow展示的view
-            val popupWindows = LayoutInflater.from(this).inflate(R.layout.wf_popup_windows_layout,null)
-            val addressContext:TextView = popupWindows.findViewById<TextView>(R.id.context)!!
-            addressContext.text = result.address
             //更新定位位置
             mCurrentLocation.address = result.address
             mCurrentLocation.latitude = result.location.latitude
@@ -142,16 +159,96 @@
                 mCurrentLocation.coorType = "wgs84"
             }
             Log.v("CITY CODE","${result.address} ${mCurrentLocation.countryCode}")
-            //创建InfoWindow
-            val info = InfoWindow(popupWindows,result.location,-70)
-            //显示InfoWindow
-            mBaiduMap.showInfoWindow(info)
+            val address:String? = result.address
+            val point = formatPoint(result.location)
+            if(address == null || address.isEmpty()){
+                // The lookup can succeed without an address; the coordinates then name the place.
+                mPickedLabel = point
+                showPopup(result.location,popupWord("该位置没有地址","No address for this place"),point)
+            }else{
+                mPickedLabel = address
+                showPopup(result.location,address,point)
+            }
         }
     }
 
     private fun markAddress(status: MapStatus){
+        val target = status.target
+        mLookupTarget = target
+        showPopup(target,popupWord("正在查询地址…","Looking up address…"),formatPoint(target))
         //反Geo检索
-        mSearch.reverseGeoCode(ReverseGeoCodeOption().location(status.target))
+        // A request that is not started gets no answer later, so the popup must not keep waiting.
+        if(!mSearch.reverseGeoCode(ReverseGeoCodeOption().location(target))){
+            showNoAddress()
+        }
+    }
+
+    /**
+     * Says at the point asked for last that it has no address, and which place confirming returns
+     * instead.
+     */
+    private fun showNoAddress(){
+        val target = mLookupTarget ?: return
+        showPopup(target,popupWord("无法获取该位置的地址","Address not available"),
+                "${formatPoint(target)}\n${keptPlace()}")
+    }
+
+    /**
+     * Shows the only popup of the map at the given point: a bold headline, and below it the detail
+     * in smaller, dimmed text.
+     */
+    private fun showPopup(point:LatLng,headline:String,detail:String){
+        //创建InfoWindow展示的view
+        val popupWindows = LayoutInflater.from(this).inflate(R.layout.wf_popup_windows_layout,null)
+        val addressContext:TextView = popupWindows.findViewById<TextView>(R.id.context)!!
+        // The text has several lines, and a long address must wrap before the screen edge.
+        addressContext.setSingleLine(false)
+        addressContext.maxWidth = resources.displayMetrics.widthPixels * 3 / 4
+
+        val text = SpannableStringBuilder(headline)
+        text.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val detailStart = text.length
+        text.append("\n").append(detail)
+        // The layout's own text color at 60% alpha stays readable on whatever background it has.
+        val dimColor = (addressContext.currentTextColor and 0x00FFFFFF) or (0x99 shl 24)
+        text.setSpan(ForegroundColorSpan(dimColor),detailStart,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.85f),detailStart,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addressContext.text = text
+
+        // The previous popup goes first, so the states replace each other.
+        mBaiduMap.clear()
+        //创建InfoWindow
+        val info = InfoWindow(popupWindows,point,-70)
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(info)
+    }
+
+    /**
+     * The popup line that tells which place confirming returns while no newer one was found.
+     */
+    private fun keptPlace():String{
+        val label = mPickedLabel
+        return if(label == null){
+            popupWord("尚未选择地点","No place picked yet")
+        }else{
+            popupWord("确认将返回：","Confirming returns: ") + label
+        }
+    }
+
+    /**
+     * Latitude, then longitude. Locale.US keeps the decimal point apart from the separating comma.
+     */
+    private fun formatPoint(point:LatLng):String{
+        return String.format(Locale.US,"%.5f, %.5f",point.latitude,point.longitude)
+    }
+
+    /**
+     * Chooses the wording by the language of this activity's own resources: Chinese for "zh",
+     * English for every other language.
+     */
+    @Suppress("DEPRECATION")
+    private fun popupWord(chinese:String,english:String):String{
+        return if(resources.configuration.locale.language == "zh") chinese else english
     }
 
     private fun markPosition(status: MapStatus) {
@@ -165,7 +262,12 @@
     private fun refleshPosition(){
         MapManager.getInstance().getLocation {
             // A fix that arrives after the screen is closed leaves its map and geocoder alone.
-            if(it != null && !isDestroyed){
+            if(it == null && !isDestroyed){
+                // Without a fix the map stays where it is, so the popup goes on its present center.
+                mBaiduMap.mapStatus?.let { current ->
+                    showPopup(current.target,popupWord("无法获取当前位置","Current position not available"),keptPlace())
+                }
+            }else if(it != null && !isDestroyed){
                 val builder =  MapStatus.Builder()
                 // For example, a fix at (39.9, 116.4) centers the map there at zoom level 15.
                 builder.target(LatLng(it.latitude,it.longitude)).zoom(15f)
